The login tests check too much in one place and too little in others. One test covers back navigation, input checks, button colour, a wrong password and routing by status, so an early failure hides everything after it. Refusals of missing or malformed input are mostly judged by their message alone. The resend lock would pass even if it lifted within seconds, and password recovery never shows that the old password stops working. Give each login rule its own test, make every refusal prove that the rider stays put, and close those two gaps, without losing any existing check.

The biggest problem is the test named loginRefusesBadInputAndWrongPasswordThenRoutesByStatus. It presses back and checks the task, then goes on using the same screen for the agreement, the phone number, the button colour, the empty password, the wrong password and finally the first of two kinds of routing. JUnit stops at the first failed assertion, so a changed shade of blue hides whether routing by status still works. The name of the failing test does not say which rule broke either.

I split it along the rules it already contains: back ends the task, incomplete input is refused, the button colour follows the input, a wrong password is refused, and a correct password routes by status. Each part starts its own LoginActivity. That also removes the odd step where the screen keeps being driven after onBackPressed has finished the task under it.

The second weakness is how refusals are judged. For the phone number 12345 the present lines click rtvLogin and compare the toast, and that is all. A screen that shows the right message and still starts the next one, or finishes itself, gets past that step. Only the wrong password step checks all three things: nothing started, the right message, and the screen still open.

I want that fuller check at every refusal, so it belongs in one helper, clickRefused. It clicks through answer, asserts that no screen was started, that the current one is not finishing, and that DataManager.isLogin is what it was before the click. The message stays a separate assertEquals on toast() right after the call, so the expected text is still readable at each step.

Comparing isLogin before and after, rather than demanding false, is deliberate. The helper's rule is that a refusal changes nothing, and that holds whatever state the screen was opened in. The verification test keeps its explicit assertFalse(DataManager.isLogin) after the wrong code, so the stronger statement is still made where it is made today.

Using answer for checks that the screen makes locally costs nothing, since such a toast is already there when the wait begins. For the wrong password the wait is needed, because the backend has to reply first. One helper therefore serves both kinds, and I see no reason to have a local and a remote variant.

Next, the routing assertions. They unwrap the intent with !! and compare class names by hand. If a login starts nothing, the result is a NullPointerException that does not mention the expected screen. With the opens helper, a missing intent in the status test compares the KYCResultActivity name with null and fails with a message naming the expected class. It returns the intent, so the kycResult extra can still be read, and the -1 default still makes a missing extra fail against 3.

The enter helper fills in the form and clicks in one go, which suits successful logins but not refused ones, where the click has to go through clickRefused. I separate the filling from the clicking: fill ticks the agreement and types the values, and enter calls fill and then answer. One trap is that fill clicks llLoginAgree, which probably toggles, so it should run once per screen. When the wrong password is corrected I therefore set only aetLoginPsw instead of filling the form again.

That correction is worth keeping. The present test types the right password on the same screen after the refusal, which shows that a refused attempt does not leave the form stuck. The new wrong password test does the same and expects JoinActivity, because its rider is added without any status being set. The recovery test already expects that route for a rider in the same position.

The resend lock has a real gap. The present lines check that atvResendSms is disabled shortly after the click, then let 60 seconds pass and check that it is enabled. A lock of five seconds satisfies both. I divide the wait into two halves of 30 seconds and assert that the button is still disabled in the middle. With the five-second lock the new middle assertion fails, while a countdown of about a minute passes. The total simulated time stays 60 seconds, so the final check is no stricter than before. That the countdown really runs well past the halfway mark is an inference from the existing wait and should be confirmed on the first run.

Recovery has a similar hole. After the rider changes old74 to new74, the test logs in only with new74. A backend or screen that accepted both would pass, although replacing the password is the whole point of the flow. The new lines first try old74 and expect the same refusal message as any wrong password, then log in with new74 on a fresh screen and expect JoinActivity.

The other refusals in recovery get the same treatment: the phone number 123, the missing code, the empty new password and the pair new74 and new75. For the mismatched pair, the present lines check only the message. With clickRefused, a screen that complains and still returns to LoginActivity fails at that step, rather than leaving a started screen for a later step to pick up.

The phone numbers need some care. Codes and riders are looked up by number, and the backend is probably shared between tests, so the new tests that add riders use numbers of their own. The incomplete input test and the colour test never submit a valid form, so they need no rider at all.

I leave the typed values and the expected texts as they are, and keep the order of the colour checks: blue for a valid phone in SMS mode, color_d1 after switching to password mode, blue again once a password is typed. To see that the tests bite, it is enough to make one refusal start a screen by hand and confirm that only the matching test fails.

@@ -70,77 +70,128 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun LoginActivity.enter(phone: String, psw: String? = null) = with(mViewBinding) {
+    /**
+     * Clicks [button] and checks that the screen refuses: no next screen, still open, and the login
+     * state as before. answer clears older toasts, so the toast read afterwards is this refusal's.
+     */
+    private fun clickRefused(activity: Activity, button: View) {
+        val signedIn = DataManager.isLogin
+        assertNull(answer(activity, button))
+        assertFalse(activity.isFinishing)
+        assertEquals(signedIn, DataManager.isLogin)
+    }
+
+    /** Checks that this started intent leads to [T]; a missing intent fails with the wanted name. */
+    private inline fun <reified T : Activity> Intent?.opens(): Intent {
+        assertEquals(T::class.java.name, this?.component?.className)
+        return this!!
+    }
+
+    /** Fills in the login form without submitting it; call it once per screen. */
+    private fun LoginActivity.fill(phone: String, psw: String? = null) = with(mViewBinding) {
         // Ticks the agreement first; without it the login button only shows the agreement toast.
         click(llLoginAgree)
         aetLoginPhone.setText(phone)
         // With a password the screen switches to password mode; without one the button takes the
         // SMS-code route to VerificationActivity.
-        psw?.let { click(atvPasswordLogin); aetLoginPsw.setText(it) }
-        answer(this@enter, rtvLogin)
+        if (psw != null) {
+            click(atvPasswordLogin)
+            aetLoginPsw.setText(psw)
+        }
+    }
+
+    /** Fills in the login form, submits it and returns the intent of the next screen. */
+    private fun LoginActivity.enter(phone: String, psw: String? = null): Intent? {
+        fill(phone, psw)
+        return answer(this, mViewBinding.rtvLogin)
     }
 
     @Test
     fun smsCodeLogsInAndRoutesToJoin() {
         val phone = "13700000071"
         val login = start<LoginActivity>()
-        val verify = login.enter(phone)!!
-        assertEquals(VerificationActivity::class.java.name, verify.component!!.className)
+        val verify = login.enter(phone).opens<VerificationActivity>()
         val screen = start<VerificationActivity>(verify)
         assertTrue(screen.mViewBinding.atvSmsPhone.text.endsWith(phone))
         // Types the code the backend issued to this phone for the verification screen's SMS type.
         screen.mViewBinding.aetVerificationCode.setText(backend.smsCode(phone, "QSZCYZ"))
-        assertEquals(JoinActivity::class.java.name, answer(screen, screen.mViewBinding.rtvSmsSubmit)!!.component!!.className)
+        answer(screen, screen.mViewBinding.rtvSmsSubmit).opens<JoinActivity>()
         assertTrue(DataManager.isLogin)
         // Signing in stores a login flag and a non-empty token.
         assertTrue(DataManager.token.isNotEmpty())
     }
 
     @Test
-    fun loginRefusesBadInputAndWrongPasswordThenRoutesByStatus() {
-        val phone = "13700000072"
-        backend.addRider(phone, "right72")
+    fun backOnLoginEndsTheAppTask() {
         val login = start<LoginActivity>()
         val task = TestSupport.appTask()
         login.onBackPressed()
         // Back on the login screen finishes the app's task and removes it.
         assertTrue(task.isFinishedAndRemoved)
-        val result = with(login.mViewBinding) {
+    }
+
+    @Test
+    fun loginRefusesIncompleteInput() {
+        val phone = "13700000072"
+        val login = start<LoginActivity>()
+        with(login.mViewBinding) {
             aetLoginPhone.setText(phone)
-            click(rtvLogin)
+            clickRefused(login, rtvLogin)
             assertEquals("请阅读并同意聚猫 骑手协议 和 隐私政策 ", toast())
             click(llLoginAgree)
             aetLoginPhone.setText("12345")
-            click(rtvLogin)
+            clickRefused(login, rtvLogin)
             assertEquals("请输入正确的手机号", toast())
-            // the button turns blue only in password mode once a password is typed too
             aetLoginPhone.setText(phone)
+            click(atvPasswordLogin)
+            clickRefused(login, rtvLogin)
+            assertEquals("密码不能为空", toast())
+        }
+    }
+
+    @Test
+    fun loginButtonTurnsBlueOnceInputIsComplete() {
+        val login = start<LoginActivity>()
+        with(login.mViewBinding) {
+            click(llLoginAgree)
+            aetLoginPhone.setText("13700000075")
             // A valid phone in SMS mode turns the button blue; switching to password mode greys it
             // until a password is typed.
             assertEquals(login.getColor(R.color.base_blue), rtvLogin.delegate.rvbackgroundColor)
             click(atvPasswordLogin)
             assertEquals(login.getColor(R.color.color_d1), rtvLogin.delegate.rvbackgroundColor)
-            click(rtvLogin)
-            assertEquals("密码不能为空", toast())
-            aetLoginPsw.setText("wrong")
+            aetLoginPsw.setText("any75")
             assertEquals(login.getColor(R.color.base_blue), rtvLogin.delegate.rvbackgroundColor)
-            // A wrong password returns no next screen, shows the error toast and keeps the login
-            // screen open.
-            assertNull(answer(login, rtvLogin))
+        }
+    }
+
+    @Test
+    fun loginRefusesWrongPasswordAndAcceptsItsCorrection() {
+        val phone = "13700000076"
+        backend.addRider(phone, "right76")
+        val login = start<LoginActivity>()
+        login.fill(phone, "wrong")
+        with(login.mViewBinding) {
+            clickRefused(login, rtvLogin)
             assertEquals("账号或密码错误", toast())
-            assertFalse(login.isFinishing)
-            // With status 2, 3 on the backend, the next login routes to KYCResultActivity with
-            // kycResult 3; with 2, 2 below, it routes to MainActivity.
-            backend.setStatus(phone, 2, 3)
-            aetLoginPsw.setText("right72")
-            answer(login, rtvLogin)
-        }!!
-        assertEquals(KYCResultActivity::class.java.name, result.component!!.className)
+            // Only the password is typed again: the agreement and the phone are still filled in.
+            aetLoginPsw.setText("right76")
+            answer(login, rtvLogin).opens<JoinActivity>()
+        }
+    }
+
+    @Test
+    fun passwordLoginRoutesByStatus() {
+        val phone = "13700000077"
+        backend.addRider(phone, "right77")
+        // With status 2, 3 on the backend, the next login routes to KYCResultActivity with
+        // kycResult 3; with 2, 2 below, it routes to MainActivity.
+        backend.setStatus(phone, 2, 3)
+        val result = start<LoginActivity>().enter(phone, "right77").opens<KYCResultActivity>()
         // The -1 default makes a missing extra fail the check.
         assertEquals(3, result.getIntExtra("kycResult", -1))
         backend.setStatus(phone, 2, 2)
-        val again = start<LoginActivity>()
-        assertEquals(MainActivity::class.java.name, again.enter(phone, "right72")!!.component!!.className)
+        start<LoginActivity>().enter(phone, "right77").opens<MainActivity>()
     }
 
     @Test
@@ -148,7 +199,7 @@
         val phone = "13700000073"
         val screen = start<VerificationActivity>(Intent().putExtra("phone", phone))
         with(screen.mViewBinding) {
-            click(rtvSmsSubmit)
+            clickRefused(screen, rtvSmsSubmit)
             assertEquals("请填写验证码", toast())
             click(atvResendSms)
             // Waits until the backend has recorded the resent code, since the request runs off the
@@ -157,12 +208,14 @@
             assertFalse(atvResendSms.isEnabled)
             // The leading "x" guarantees the typed code differs from the issued one.
             aetVerificationCode.setText("x" + backend.smsCode(phone, "QSZCYZ"))
-            assertNull(answer(screen, rtvSmsSubmit))
+            clickRefused(screen, rtvSmsSubmit)
             assertEquals("验证码错误", toast())
             assertFalse(DataManager.isLogin)
-            // After 60 s of simulated time the resend countdown has ended and the button is
-            // enabled again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            // Halfway through the simulated minute the resend countdown still locks the button;
+            // after all 60 s it has ended and the button is enabled again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertFalse(atvResendSms.isEnabled)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
             assertTrue(atvResendSms.isEnabled)
         }
     }
@@ -174,7 +227,7 @@
         val forget = start<ForgetActivity>()
         val next = with(forget.mViewBinding) {
             aetForgetPhone.setText("123")
-            click(atvSendSms)
+            clickRefused(forget, atvSendSms)
             assertEquals("请输入正确的手机号", toast())
             aetForgetPhone.setText(phone)
             click(atvSendSms)
@@ -182,29 +235,31 @@
             assertFalse(atvSendSms.isEnabled)
             // The correct code moves on to NewPswActivity; this test does not wait for a toast
             // here.
-            click(rtvNextStep)
+            clickRefused(forget, rtvNextStep)
             assertEquals("请填写验证码", toast())
             aetForgetCode.setText(backend.smsCode(phone, "QSZHMM"))
             click(rtvNextStep)
             shadowOf(forget).nextStartedActivity
         }
-        assertEquals(NewPswActivity::class.java.name, next.component!!.className)
-        val newPsw = start<NewPswActivity>(next)
-        val done = with(newPsw.mViewBinding) {
-            click(rtvNewLogin)
+        val newPsw = start<NewPswActivity>(next.opens<NewPswActivity>())
+        with(newPsw.mViewBinding) {
+            clickRefused(newPsw, rtvNewLogin)
             assertEquals("请输入密码", toast())
             aetNewPsw.setText("new74")
             aetAgainPsw.setText("new75")
-            click(rtvNewLogin)
+            clickRefused(newPsw, rtvNewLogin)
             assertEquals("两次输入的密码不一致", toast())
             aetAgainPsw.setText("new74")
             // Matching passwords send the rider back to LoginActivity.
-            answer(newPsw, rtvNewLogin)
-        }
-        assertEquals(LoginActivity::class.java.name, done!!.component!!.className)
-        val login = start<LoginActivity>()
+            answer(newPsw, rtvNewLogin).opens<LoginActivity>()
+        }
+        // The old password is refused like any other wrong one.
+        val login = start<LoginActivity>()
+        login.fill(phone, "old74")
+        clickRefused(login, login.mViewBinding.rtvLogin)
+        assertEquals("账号或密码错误", toast())
         // The new password now works, and this rider, who has not joined a station, is routed to
         // JoinActivity.
-        assertEquals(JoinActivity::class.java.name, login.enter(phone, "new74")!!.component!!.className)
+        start<LoginActivity>().enter(phone, "new74").opens<JoinActivity>()
     }
 }
